Each row of the "more" tab is spelled out separately for its view, its click listener, its badge slot, the release of that slot and its click handling. Adding or renumbering a row means changing up to six places by hand, and a forgotten badge release goes unnoticed. Please have each row described once, so that binding, listening, badge registration and release, click counting and opening plain screens all follow from that description. Users must see no difference: same screens, same click events, same badge numbers. The order in which badges are released on destroy may change.

The tab has eight rows, and each is written out again at every stage of the fragment's life. The activity row, for example, has a field, a findView call in findViews, a setOnClickListener call in setListeners, a BadgeManager.init call with slot 5 in initData, a BadgeManager.release call with 5 in onDestroy, and a case in the click switch. That is six places for one row. A row without a badge, such as help, still needs four.

The existing comments admit the coupling. The one over setListeners says a new row needs both a line there and a case in the listener, and the one in initData says a row added or renumbered there needs the matching change in onDestroy. These are rules that nothing enforces. If someone registers a new row in slot 10 and forgets the release, it compiles, the tab looks right, and slot 10 is simply never released by this fragment.

Most of the click switch is not really logic either. Activity, news, message and recommend each send one analytics event and start one screen; feedback starts a screen and sends nothing. The only differences are the event name and the activity class. Help, about and update are different in kind: help chooses a query string from the user's flag, about opens a web page, and update starts the version check.

So I want one table with a record per row: the view id, the badge slot, the click event and the screen to open, plus the bound view once findViews has run. The stages then become loops over that table. The record is a small private static class called MoreRow, and the table is an instance array called rows. It has to belong to the instance because it holds the bound views, just as the current fields do; a static table would keep views alive beyond the fragment and let two instances overwrite each other.

I considered making every row an object with its own click method, which would remove the switch altogether. It would wrap the five plain rows in almost identical anonymous classes, which is the repetition I am trying to get rid of. Treating the plain rows as data and leaving the three special ones as cases is smaller and keeps the help page logic where it already is. A null screen in the table means that the row has its own case.

A middle way would be to loop only over the badge slots, since a missed release is the failure that stays hidden. That still leaves the fields, bindings, listeners and cases to be kept in step by hand, so it cures one symptom and not the cause.

Two columns need an explicit way to say "nothing". For the badge I use a constant, NO_BADGE, with the value -1, which cannot collide with slots 5 to 9. For the event I use null, and feedback depends on that: today its case has no MobclickAgent call, and giving it an event now would add a statistic nobody asked for. Help is the opposite case. It has an event but no plain screen, so its event moves into the table, and the shared code sends it before the switch opens the page, which keeps the present order of the two.

Take a tap on the news row. Under the present lines the switch matches R.id.view_item_news, sends "CLICK_MORE_NEWS" and starts CompNewsActivity. Under the new lines findRow returns the record with that id, its clickEvent is "CLICK_MORE_NEWS", its screen is CompNewsActivity, and the same two calls happen in the same order before the method returns. A tap on feedback finds a null clickEvent, skips the analytics call and starts FeedbackActivity, as it does now.

Order deserves care in the badge loops. Today init runs for 5, 6, 7, 8 and 9, with update in slot 8 ahead of feedback in slot 9. If I listed the rows as the old fields do, registration would become 5, 6, 7, 9, 8. It probably would not matter, but there is no reason to find out, so the table lists the badge rows first, in slot order, and the comment above it says why.

Release does change slightly. At present onDestroy releases 5, 7, 6, 8, 9; with the loop it becomes 5, 6, 7, 8, 9. Each slot is still released exactly once and before super.onDestroy. The calls are made per number, so I expect them to be independent, though a look at BadgeManager should confirm that. The comment over onDestroy currently says that the order differs from init, which stops being true and has to be reworded.

The release loop must look only at badgeId and not at whether itemView is set. The present releases are unconditional: a fragment destroyed before its views are bound still calls release for all five numbers. Testing the view would quietly change that. The init loop does need the view, because it passes getBadgeView, and like the present code it relies on findViews having run first.

The version text needs the update row's view. With the separate field gone, initData gets it through findRow with R.id.view_item_update. findRow returns null for an unknown id, but that id is in the table, so the chained call is safe as long as the update row exists. In the listener the null result does matter: a view outside the table returns early, so the outcome is still nothing at all, but the listener's comment about falling to default has to say that instead. A listed row with neither a screen nor a case would still reach default and do nothing.

Nothing outside should notice. The main activity refers to the fragment by its class, and the class name, its superclass and its implicit constructor all stay as they are. The removed fields are private, so no other class can be using them. The code stays with plain loops and a nested class, in keeping with the anonymous classes already used here, and it needs no new import because the screen is typed as Class<?>, which the Intent constructor accepts.

A test should pin the table against today's behaviour: five registrations with 5 to 9 tied to activity, news, message, update and feedback, and those same five numbers released on destroy. For clicks, it should check the event and the started screen for each of the five plain rows, that feedback sends no event, and that help sends "CLICK_MORE_HELP" exactly once and still opens the page with the right flag. About and update should send no event and still reach their own cases. That last check guards against someone giving those rows a screen and bypassing the switch by accident.

@@ -4,7 +4,8 @@
  * binds the rows, setListeners attaches one shared click listener, and initData fills in the
  * title, the installed version text and the badge views. A version check goes through the upgrade
  * manager, whose callback posts a Message that handleMessage turns into a toast or an upgrade
- * dialog. The badge slots registered in initData are released again in onDestroy.
+ * dialog. The badge slots registered in initData are released again in onDestroy. The rows array
+ * describes every row once: its view id, badge slot, click event and the screen it opens.
  */
 package com.alteren.app.ui.fragments;
 
@@ -46,27 +47,59 @@
      */
     private PullToRefreshScrollView scrollView = null;
     
-    // 活动中心
-    private RippleCommonItemView activityItem = null;
-    
-    // 公司资讯
-    private RippleCommonItemView newsItem = null;
-    
-    // 消息中心
-    private RippleCommonItemView messageItem = null;
-    
-    // 帮助中心
-    private RippleCommonItemView helpItem = null;
-    
-    // 意见反馈
-    private RippleCommonItemView feedbackItem = null;
-    //推荐有奖
-    private RippleCommonItemView recommendItem =null;
-    // 关于
-    private RippleCommonItemView aboutItem = null;
-    
-    // 版本更新
-    private RippleCommonItemView updateItem = null;
+    // Marks a row that has no badge slot.
+    private static final int NO_BADGE = -1;
+    
+    /**
+     * One row of the tab. clickEvent is null for a row whose clicks are not counted, and screen is
+     * null for a row that is handled by its own case in clickListener.
+     */
+    private static final class MoreRow {
+        private final int viewId;
+        private final int badgeId;
+        private final String clickEvent;
+        private final Class<?> screen;
+        private RippleCommonItemView itemView = null;
+        
+        private MoreRow(int viewId, int badgeId, String clickEvent, Class<?> screen) {
+            this.viewId = viewId;
+            this.badgeId = badgeId;
+            this.clickEvent = clickEvent;
+            this.screen = screen;
+        }
+    }
+    
+    /**
+     * Rows with a badge come first, in slot order, because initData registers them in this order.
+     */
+    private final MoreRow[] rows = {
+        // 活动中心
+        new MoreRow(R.id.view_item_activity, 5, "CLICK_MORE_ACTIVITY", ActivityCenterActivity.class),
+        // 公司资讯
+        new MoreRow(R.id.view_item_news, 6, "CLICK_MORE_NEWS", CompNewsActivity.class),
+        // 消息中心
+        new MoreRow(R.id.view_item_message, 7, "CLICK_MORE_MESSAGE", MessageCenterActivity.class),
+        // 版本更新
+        new MoreRow(R.id.view_item_update, 8, null, null),
+        // 意见反馈
+        new MoreRow(R.id.view_item_feedback, 9, null, FeedbackActivity.class),
+        // 推荐有奖
+        new MoreRow(R.id.view_item_recommend, NO_BADGE, "CLICK_MORE_SHARE", RecomAwardActivity.class),
+        // 帮助中心
+        new MoreRow(R.id.view_item_help, NO_BADGE, "CLICK_MORE_HELP", null),
+        // 关于
+        new MoreRow(R.id.view_item_about, NO_BADGE, null, null)
+    };
+    
+    // Returns null when no row has the given view id.
+    private MoreRow findRow(int viewId) {
+        for (MoreRow row : rows) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
     
     /**
      * These serve as case labels in handleMessage, which compiles only because both are final with
@@ -87,31 +120,21 @@
      */
     @Override
     protected void findViews(Bundle state) {
-        activityItem = (RippleCommonItemView) findView(R.id.view_item_activity);
-        newsItem = (RippleCommonItemView) findView(R.id.view_item_news);
-        messageItem = (RippleCommonItemView) findView(R.id.view_item_message);
-        helpItem = (RippleCommonItemView) findView(R.id.view_item_help);
-        feedbackItem = (RippleCommonItemView) findView(R.id.view_item_feedback);
-        recommendItem=(RippleCommonItemView) findView(R.id.view_item_recommend);
-        aboutItem = (RippleCommonItemView) findView(R.id.view_item_about);
-        updateItem = (RippleCommonItemView) findView(R.id.view_item_update);
+        for (MoreRow row : rows) {
+            row.itemView = (RippleCommonItemView) findView(row.viewId);
+        }
         scrollView = (PullToRefreshScrollView) findView(R.id.pull_refresh_scrollview);
     }
     
     /**
-     * All eight rows share clickListener, which tells them apart by view id, so a new row needs
-     * both a line here and a case there.
+     * Every row shares clickListener, which tells them apart by view id; a new row needs a case
+     * there only if it does more than open a screen.
      */
     @Override
     protected void setListeners(Bundle state) {
-        activityItem.setOnClickListener(clickListener);
-        newsItem.setOnClickListener(clickListener);
-        messageItem.setOnClickListener(clickListener);
-        helpItem.setOnClickListener(clickListener);
-        feedbackItem.setOnClickListener(clickListener);
-        recommendItem.setOnClickListener(clickListener);
-        aboutItem.setOnClickListener(clickListener);
-        updateItem.setOnClickListener(clickListener);
+        for (MoreRow row : rows) {
+            row.itemView.setOnClickListener(clickListener);
+        }
         scrollView.setOnRefreshListener(refreshListener);
     }
     
@@ -131,16 +154,15 @@
         // 设置顶部
         scrollView.getLoadingLayoutProxy(false, false).showHeadIcon();
         // 加载版本
-        updateItem.setDesc(AppVersionUtil.getVersionNameWithBuild(getActivity()));
+        findRow(R.id.view_item_update).itemView.setDesc(AppVersionUtil.getVersionNameWithBuild(getActivity()));
         
         // 红点设置
-        BadgeManager.init(5, activityItem.getBadgeView());// 活动中心
-        // The same numbers passed to init here are passed to release in onDestroy; a row that is
-        // added or renumbered here needs the matching change there.
-        BadgeManager.init(6, newsItem.getBadgeView());// 公司资讯
-        BadgeManager.init(7, messageItem.getBadgeView());// 消息中心
-        BadgeManager.init(8, updateItem.getBadgeView());// 版本更新
-        BadgeManager.init(9, feedbackItem.getBadgeView());// 意见反馈
+        // onDestroy releases the same slots by walking the same rows.
+        for (MoreRow row : rows) {
+            if (row.badgeId != NO_BADGE) {
+                BadgeManager.init(row.badgeId, row.itemView.getBadgeView());
+            }
+        }
         
         // This is called last, after the views, title and badges are set up.
         super.onInitFinished();
@@ -236,51 +258,45 @@
     }
     
     /**
-     * Releases the five badge ids registered in initData before handing off to the superclass; the
-     * order differs from init, but each id is released exactly once.
+     * Releases the badge ids registered in initData before handing off to the superclass; both
+     * walk rows, so each id is released exactly once.
      */
     @Override
     public void onDestroy() {
         // 删除红点
-        BadgeManager.release(5);// 活动中心
-        BadgeManager.release(7);// 消息
-        BadgeManager.release(6);// 公司资讯
-        BadgeManager.release(8);// 版本更新
-        BadgeManager.release(9);// 意见反馈
+        for (MoreRow row : rows) {
+            if (row.badgeId != NO_BADGE) {
+                BadgeManager.release(row.badgeId);
+            }
+        }
         super.onDestroy();
     }
     
     /**
-     * One listener serves every row; a click on a view whose id is not listed falls to default and
+     * One listener serves every row; a click on a view whose id is not in rows returns early and
      * does nothing.
      */
     private OnClickAvoidForceListener clickListener = new OnClickAvoidForceListener() {
         
         @Override
         public void onClickAvoidForce(View v) {
+            MoreRow row = findRow(v.getId());
+            if (row == null) {
+                return;
+            }
+            if (row.clickEvent != null) {
+                MobclickAgent.onEvent(getActivity(), row.clickEvent);
+            }
+            if (row.screen != null) {
+                startActivity(new Intent(getActivity(), row.screen));
+                return;
+            }
+            
+            // Only the rows without a screen of their own get here.
             switch (v.getId()) {
-            
-            // 活动中心
-                case R.id.view_item_activity:
-                    MobclickAgent.onEvent(getActivity(), "CLICK_MORE_ACTIVITY");
-                    startActivity(new Intent(getActivity(), ActivityCenterActivity.class));
-                    break;
-                
-                // 公司新闻
-                case R.id.view_item_news:
-                    MobclickAgent.onEvent(getActivity(), "CLICK_MORE_NEWS");// 公司资讯
-                    startActivity(new Intent(getActivity(), CompNewsActivity.class));
-                    break;
-                
-                // 消息中心
-                case R.id.view_item_message:
-                    MobclickAgent.onEvent(getActivity(), "CLICK_MORE_MESSAGE");// 消息中心
-                    startActivity(new Intent(getActivity(), MessageCenterActivity.class));
-                    break;
                 
                 // 帮助中心
                 case R.id.view_item_help:
-                    MobclickAgent.onEvent(getActivity(), "CLICK_MORE_HELP");
                     // Example: a logged-in user whose flag is 1 gets "?loanWhiteListFlag=1", while
                     // a flag of 0 or 2, or no user info at all, gets "?loanWhiteListFlag=0". The
                     // null check comes first, so getLoanWhiteListFlag is never called on a null
@@ -294,17 +310,6 @@
                     }
                     break;
                 
-                // 意见反馈
-                case R.id.view_item_feedback:
-                    startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                    break;
-                
-                // 推荐有奖
-                case R.id.view_item_recommend:
-                    MobclickAgent.onEvent(getActivity(), "CLICK_MORE_SHARE");
-                    startActivity(new Intent(getActivity(), RecomAwardActivity.class));
-                    break;
-                
                 // 关于
                 case R.id.view_item_about:
                     // The about page's URL comes from UrlBuilder.getUrl with no query string
